Every event in this section of AnalyticsEvent goes to Mixpanel and nowhere else, yet each of the thirteen declarations spells out that destination for itself. Nothing states that they share one rule, so a new event can be given the wrong destination by a copying slip, and the events without data are mostly boilerplate. State the Mixpanel-only rule once and have all thirteen events follow it. Event names, property maps, destinations and the way callers build events must stay as they are, and every event must still be an AnalyticsEvent. Events with other destinations must remain possible.

The base class AnalyticsEvent takes an eventName, an optional properties map and a required destinations array. Each of the thirteen events here calls that constructor directly and passes arrayOf(AnalyticsDestinations.MIXPANEL). Five of them are data classes that also build a property map, and the other eight are data objects that supply only a name.

That makes the destination a decision taken thirteen times, although it is really one decision. If these events ever have to go somewhere else as well, every declaration has to be found and changed, and one that is missed still compiles. The cost is also visible in the data objects. GroupLeave needs four lines to say that its name is GROUP_LEAVE, and the line about the destination tells the reader nothing that is particular to leaving a group.

The obvious shortcut is a default value for destinations on AnalyticsEvent itself. I don't want that, because the base class serves more than these thirteen events: HomeSection, for example, returns AnalyticsEvent.NavFeedTap. Some of those other events probably have different destinations. With a default on the base, an author who forgets the argument would silently get Mixpanel only, whereas today the compiler demands a choice. The parameter on AnalyticsEvent therefore stays required.

A shared constant holding the array would remove the repeated arrayOf call, but each event would still have to pass the argument. It also has a trap: destinations is an Array, arrays are mutable, and a consumer that wrote into one event's array would change it for all the others. Today each constructor call creates its own array, and I want to keep that.

So I put an intermediate type between the base and the events: a nested sealed class MixpanelEvent, which takes eventName and properties and passes both to AnalyticsEvent together with arrayOf(AnalyticsDestinations.MIXPANEL). The array expression sits in the superclass constructor call, so it is evaluated for every event that is constructed and no array is shared. The name tells a reader where the event goes, and an event that needs another set of destinations simply extends AnalyticsEvent directly.

MixpanelEvent has to be public. The events are public classes, and Kotlin rejects a public class whose superclass is less visible than itself, so private or internal would not compile. Making it sealed keeps the hierarchy as closed as it is now, since a sealed class can be extended only from its own package and module. Its constructor parameters are plain parameters, not val declarations, so the values are stored once, in the properties that AnalyticsEvent already declares.

The properties parameter of MixpanelEvent defaults to null, matching the base class. This matters for the eight data objects, which must keep reporting null and not an empty map, because the code that reads properties may treat the two differently. The comment on GroupCreated currently attributes that null to the base default. Once MixpanelEvent always passes properties on explicitly, the default that applies is its own, so the comment has to say so. The comment above AnalyticsEvent, which says that each event passes its destinations to the base, also needs correcting.

Take GroupDelete with some screen and isEmpty set to true. Under the present lines its eventName is GROUP_DELETE, its properties hold screen.key under "screen" and true under "is_empty", and its destinations contain only MIXPANEL. Under the new lines the same map and name go to MixpanelEvent, which forwards them and supplies an array with that same single element. A consumer reading the three values gets equal content.

HcpAllowanceSelect(null, 12) is the case with a null inside the map. Today it yields from_hcp mapped to null and to_hcp mapped to 12, and it still does, because MixpanelEvent hands the map on without filtering or copying it. GroupShare is the opposite case, with no map at all: properties is null before and after, and eventName is GROUP_SHARE both times.

Callers need no change. PlayerFormationsView passes AnalyticsEvent.GroupCreate(screen) and AnalyticsEvent.GroupDelete(screen, isEmpty = !isFreeFormation) to analyticsTracker.track, and the names, the parameters and the nesting inside AnalyticsEvent all stay the same. The events remain subtypes of AnalyticsEvent, now one level further down, so any parameter or return type declared as AnalyticsEvent still accepts them. The generated equals and copy of the data classes depend only on their own primary constructor properties, which I leave alone.

The one thing a caller could notice is the extra level in the hierarchy. An exhaustive when over AnalyticsEvent keeps working, since the compiler follows nested sealed classes down to their subclasses. Code that lists the direct subclasses of AnalyticsEvent by reflection would find MixpanelEvent in place of these thirteen events. I doubt that anything does this for analytics, but a search for sealedSubclasses is worth doing before the change goes in.

I convert all thirteen events together, because a half-converted section would be worse than the present one: a reader would wonder why some events still name their destination. With the destination gone, a data object has only its event name left to give, so each of the eight fits on a single line. I keep the named eventName argument there, in line with the data classes, and the existing one-line comments on the HCP events stay in place.

A test should pin down the values that leave these classes, not the hierarchy. For each of the thirteen events it should check eventName, the exact properties, and destinations compared by content, because two arrays are not equal under ==. The eight data objects should be checked for a null properties value, and HcpAllowanceSelect(null, 12) for still containing the from_hcp key. One more check is useful: two separately constructed events must not hold the same array instance, which would catch a later attempt to move the array into a shared constant.

@@ -8,13 +8,30 @@
 package com.dramebex.hole19.analytics
 
 // Analytics event types for global search results, watch app and group actions, and HCP
-// allowance and calculator interactions. Each one passes its event, properties and
-// destinations to the base AnalyticsEvent.
+// allowance and calculator interactions. Each one passes its event and properties to
+// MixpanelEvent, which adds the destination and hands all three to the base AnalyticsEvent.
 sealed class AnalyticsEvent(
     val eventName: AnalyticsEvents,
     val properties: Map<String, Any?>? = null,
     val destinations: Array<AnalyticsDestinations>,
 ) {
+    /**
+     * Base for events that are sent to Mixpanel and nowhere else. It fixes the destination, so a
+     * subclass supplies only its event name and, where it carries data, its properties. An event
+     * with any other set of destinations extends AnalyticsEvent directly.
+     *
+     * A new destinations array is created for each event, because arrays are mutable and a change
+     * to a shared one would affect every event.
+     */
+    sealed class MixpanelEvent(
+        eventName: AnalyticsEvents,
+        properties: Map<String, Any?>? = null,
+    ) : AnalyticsEvent(
+        eventName = eventName,
+        properties = properties,
+        destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
+    )
+
     /**
      * The map is built once from the constructor arguments, so its four property names never
      * change. The query and resultName are sent as given, while searchResult contributes only its
@@ -25,7 +42,7 @@
         val query: String,
         val resultName: String,
         val resultId: String,
-    ) : AnalyticsEvent(
+    ) : MixpanelEvent(
         eventName = AnalyticsEvents.GLOBAL_SEARCH_CLICKED_RESULT,
         properties = mapOf(
             "search_result" to searchResult.key,
@@ -33,7 +50,6 @@
             "result_name" to resultName,
             "result_id" to resultId,
         ),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
     /**
@@ -41,10 +57,9 @@
      */
     data class GoToWatchAppstore(
         val type: WatchAppPromptStatus,
-    ) : AnalyticsEvent(
+    ) : MixpanelEvent(
         eventName = AnalyticsEvents.GO_TO_WATCH_APPSTORE,
         properties = mapOf("type" to type.key),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
     /**
@@ -52,20 +67,16 @@
      */
     data class GroupCreate(
         val screen: RoundSetupScreen,
-    ) : AnalyticsEvent(
+    ) : MixpanelEvent(
         eventName = AnalyticsEvents.GROUP_CREATE,
         properties = mapOf("screen" to screen.key),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
     /**
-     * Events without properties are data objects, so properties keeps the base default of null
-     * rather than an empty map.
+     * Events without properties are data objects, so properties keeps the MixpanelEvent default of
+     * null rather than an empty map.
      */
-    data object GroupCreated : AnalyticsEvent(
-        eventName = AnalyticsEvents.GROUP_CREATED,
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
-    )
+    data object GroupCreated : MixpanelEvent(eventName = AnalyticsEvents.GROUP_CREATED)
 
     /**
      * The is_empty value goes into the map as a Boolean, not a string, because the map's values
@@ -74,26 +85,16 @@
     data class GroupDelete(
         val screen: RoundSetupScreen,
         val isEmpty: Boolean,
-    ) : AnalyticsEvent(
+    ) : MixpanelEvent(
         eventName = AnalyticsEvents.GROUP_DELETE,
         properties = mapOf("screen" to screen.key, "is_empty" to isEmpty),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
-    data object GroupLeave : AnalyticsEvent(
-        eventName = AnalyticsEvents.GROUP_LEAVE,
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
-    )
+    data object GroupLeave : MixpanelEvent(eventName = AnalyticsEvents.GROUP_LEAVE)
 
-    data object GroupRankingsOpen : AnalyticsEvent(
-        eventName = AnalyticsEvents.GROUP_RANKINGS_OPEN,
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
-    )
+    data object GroupRankingsOpen : MixpanelEvent(eventName = AnalyticsEvents.GROUP_RANKINGS_OPEN)
 
-    data object GroupShare : AnalyticsEvent(
-        eventName = AnalyticsEvents.GROUP_SHARE,
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
-    )
+    data object GroupShare : MixpanelEvent(eventName = AnalyticsEvents.GROUP_SHARE)
 
     /**
      * Either handicap may be null, and its key is still included. For example,
@@ -102,33 +103,20 @@
     data class HcpAllowanceSelect(
         val fromHcp: Int?,
         val toHcp: Int?,
-    ) : AnalyticsEvent(
+    ) : MixpanelEvent(
         eventName = AnalyticsEvents.HCP_ALLOWANCE_SELECT,
         properties = mapOf("from_hcp" to fromHcp, "to_hcp" to toHcp),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
     /** User tapped on the HCP allowance */
-    data object HcpAllowanceTap : AnalyticsEvent(
-        eventName = AnalyticsEvents.HCP_ALLOWANCE_TAP,
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
-    )
+    data object HcpAllowanceTap : MixpanelEvent(eventName = AnalyticsEvents.HCP_ALLOWANCE_TAP)
 
     /** User added a score to their HCP calculation */
-    data object HcpCalcAddedScore : AnalyticsEvent(
-        eventName = AnalyticsEvents.HCP_CALC_ADDED_SCORE,
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
-    )
+    data object HcpCalcAddedScore : MixpanelEvent(eventName = AnalyticsEvents.HCP_CALC_ADDED_SCORE)
 
     /** User calculated a HCP */
-    data object HcpCalcCalculated : AnalyticsEvent(
-        eventName = AnalyticsEvents.HCP_CALC_CALCULATED,
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
-    )
+    data object HcpCalcCalculated : MixpanelEvent(eventName = AnalyticsEvents.HCP_CALC_CALCULATED)
 
     /** User closed the HCP calculator */
-    data object HcpCalcClosed : AnalyticsEvent(
-        eventName = AnalyticsEvents.HCP_CALC_CLOSED,
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
-    )
+    data object HcpCalcClosed : MixpanelEvent(eventName = AnalyticsEvents.HCP_CALC_CLOSED)
 }
